When the programmes arrive during the splash screen, converting every document, turning the list into JSON and writing it to disk all happen inside the success callback, which runs on the main thread. The more programmes there are, the longer the splash screen is frozen. The callback should return promptly and leave that work to happen in the background. Success must still be announced only once the file is written, and the day name must still be stored even if writing fails, without claiming the day before its programmes are on disk.

Everything in `onSuccess` runs in one go on whatever thread calls it. The splash view model registers this listener through `addOnSuccessListener` with no executor, and the Tasks API delivers such listeners on the main thread. So the loop over the snapshot, the Gson pass and the buffered write all hold up drawing and input while the splash screen is showing. The cost grows with the number of documents, and disk time comes on top of it.

I could shave the work where it stands, but no trimming makes a disk write acceptable on the main thread. The fix that matters is to move the whole body to a worker. The listener is the right place for this: passing an executor at registration would also work, but it would leave the class slow for anyone who forgets to. The last step is compatible with the move, because the comment beside `programsLiveData.f` already says that it posts from off the main thread.

`onSuccess` therefore keeps only the null check and the hand-over, and the existing body becomes a private function that takes a non-null snapshot. A null snapshot still throws `NullPointerException` straight from the callback, before anything is queued. Any later failure, such as a document without "times" failing its cast, now surfaces on the worker thread instead. I use `execute` rather than `submit`, because `submit` would store the exception in a future that nobody reads, whereas `execute` leaves it uncaught, as it is today.

I want one worker thread for the class, not a new thread per call. Today two snapshots that arrive close together are handled one after the other, since the main thread can only do one at a time. With free threads, two writers could interleave on the same file. A single-thread executor shared by all instances keeps them in arrival order, whichever listener object each one came through.

The move does create one new hazard. At present the day name is saved first and the file is written afterwards, but no other main-thread code can run between the two. Once this happens on a worker, something on the main thread could read today's name while the file is still old or half written. Simply saving the name after the write would close that gap, but it would lose the documented property that the name is stored even if writing fails. Putting the save in a `finally` around the serialising and writing step gives both: the name appears only when the attempt is over, and it appears whether or not the attempt succeeded. Success is posted after that block, so a failed write still posts nothing.

Two small costs inside the loop are worth removing along the way. For a document with a "languages" list, the present line calls `document.get("languages")` twice, once to test for null and once to use the value, so the field is looked up and probably converted twice. A single read with a nullable cast gives the same result: a document holding a list yields that list, and a document without the field yields null. The result list can also be sized from the snapshot, which spares it from growing as it fills.

Take a snapshot of 300 documents. Under the present lines the main thread performs 300 conversions, one serialisation and one write before `onSuccess` returns. Under the new ones it checks for null, queues one job and returns, and the worker does the rest and then posts `Success(user)`. An empty snapshot still produces an empty list, which is written and followed by success in the same way.

What a caller can notice is the timing. When `onSuccess` returns, the file and the day name may not be there yet, so the posted success is the signal to wait for. Any code that reads either of them right after the listener runs, without watching `programsLiveData`, would need to change; the splash flow probably waits for the success already, but that still has to be checked. Saving preferences from a worker is probably fine too, as Android's shared preferences allow it within a process.

A test should pin down that `onSuccess` returns without having converted the documents on the calling thread, and that by the time success is posted the file holds the full list and the day name is saved. A second one should make the write fail and assert that the day name is stored and no success is posted. A third should send two snapshots in a row and expect the contents of the later one to remain.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.io.FileWriter
 import java.lang.reflect.Type
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ProgramsSnapshotListener(
     val viewModel: SplashViewModel,
@@ -20,11 +22,18 @@
     val context: Context,
     val user: FirebaseUser?
 ) : OnSuccessListener<QuerySnapshot> {
+    // Called on the main thread, so converting the documents and writing the file are handed to the
+    // worker. execute leaves a failure there uncaught, where submit would hide it.
     override fun onSuccess(snapshot: QuerySnapshot?) {
-        val programs = ArrayList<Program>()
-        // Throws NullPointerException if the snapshot is null; an empty snapshot writes an empty
-        // list.
-        for (document in snapshot!!) {
+        // Throws NullPointerException if the snapshot is null, before anything is handed over.
+        val documents = snapshot!!
+        worker.execute { storePrograms(documents) }
+    }
+
+    // Runs on the worker thread. An empty snapshot writes an empty list.
+    private fun storePrograms(snapshot: QuerySnapshot) {
+        val programs = ArrayList<Program>(snapshot.size())
+        for (document in snapshot) {
             // Unchecked cast: each day name maps to a map holding "start". A missing "times" field
             // fails the cast.
             val times: HashMap<String, HashMap<String, Long>> =
@@ -38,7 +47,7 @@
                 document.getString("title"),
                 document.getString("sub_title"),
                 document.get("description") as HashMap<String, String>,
-                if (document.get("languages") != null) document.get("languages") as ArrayList<String> else null,
+                document.get("languages") as ArrayList<String>?,
                 document.getLong("duration_in_s") ?: 0L,
                 document.getString("channel_id"),
                 document.getString("target"),
@@ -49,10 +58,18 @@
             programs.add(program);
 
         }
-        // The day name is saved before the file is written, so it is stored even if writing fails.
-        viewModel.repository.preferences.saveCurrentDayName(currentDayName)
+        try {
+            writePrograms(programs)
+        } finally {
+            // Saved once the write is over, so the main thread never sees the new day name next to
+            // an unfinished file. It is stored even if writing fails.
+            viewModel.repository.preferences.saveCurrentDayName(currentDayName)
+        }
+        // f posts from off the main thread. Success is only posted after the file is written.
+        viewModel.programsLiveData.f(Success(user))
+    }
 
-
+    private fun writePrograms(programs: List<Program>) {
         val gson = Gson()
         // The TypeToken keeps the List<Program> element type for Gson at runtime.
         val type: Type = object : TypeToken<List<Program>>() {}.type
@@ -70,7 +87,11 @@
         val bw = BufferedWriter(writer)
         // use closes the writer, flushing the buffered JSON to disk, even when writing fails.
         bw.use { it.write(json) }
-        // f posts from off the main thread. Success is only posted after the file is written.
-        viewModel.programsLiveData.f(Success(user))
+    }
+
+    private companion object {
+        // A single thread for all listeners, so snapshots are stored one at a time, in the order
+        // they arrive.
+        val worker: ExecutorService = Executors.newSingleThreadExecutor()
     }
 }
